Fades in the action bar view leave it in a bad state. A view hidden by a fade and then shown with setVisibility is visible but fully transparent. Asking for VISIBLE during a fade-out is ignored, and the view still disappears. After a cancelled fade, getAnimatedVisibility keeps reporting the abandoned target.

The latest request should always win, and a cancelled fade should stay cancelled. Once a fade ends or setVisibility overrules it, the view should be opaque again, even while hidden. A request that agrees with a running fade-in should leave it running, reversed fades should continue from their current alpha, and fading out a hidden view must not flash it.

Two things decide whether this view can be seen: its visibility flag and its alpha. setVisibility only deals with the first, while animateToVisibility works on both, and nothing brings them back together afterwards. That split is the cause of most of what is wrong here, and a fade that has been abandoned but is still remembered as pending accounts for the rest.

The plainest case is a completed fade-out. animateToVisibility(GONE, 200) on an opaque view drives alpha to 0.0, and onAnimationEnd then clears currentAnimation and applies GONE. Alpha stays at 0.0. If the next caller shows the view directly, setVisibility(VISIBLE) sees a real change, finds no animation to cancel and passes VISIBLE to the superclass. The result is a view that is VISIBLE with alpha 0.0: it takes up its space and consumes touches, yet draws nothing. With the new behaviour the end of the fade puts alpha back to 1.0 as it hides the view, so the same two calls finish at VISIBLE and 1.0.

The second case is a request made while a fade-out runs. onAnimationStart keeps the view VISIBLE for the duration, so a setVisibility(VISIBLE) at alpha 0.4 compares equal to getVisibility() and does nothing at all. The fade carries on and ends in GONE, even though the last thing anyone asked for was VISIBLE. The present comment even describes this. I want that call to drop the fade, leave the view VISIBLE and bring alpha from 0.4 to 1.0.

The third is what getAnimatedVisibility reports. It trusts a non-null currentAnimation, but only an uncancelled end clears that field. Take a fade-in under way and a setVisibility(GONE): the animator is cancelled, the view goes to GONE, and onAnimationEnd returns early because cancelled is true. currentAnimation still holds the dead animator, so getAnimatedVisibility answers VISIBLE for a hidden view until some later fade runs to its end. Once the reference is cleared whenever a fade is abandoned, the answer is GONE.

I could patch the first symptom alone by setting alpha to 1.0 in setVisibility whenever the target is VISIBLE. That is too blunt. Code elsewhere probably fades such views with its own animator and calls setVisibility(VISIBLE) as that begins, and forcing alpha there would break its starting point. So I keep a private flag saying that a fade from this class has taken hold of alpha, and I only restore alpha while it is set. A view that never went through animateToVisibility keeps whatever alpha its owner gave it.

The resting value is 1.0 because that is where every fade-in already ends. Remembering the alpha from before a fade sounds more faithful, but it would make fade-in and setVisibility disagree about what shown means, and with interrupted fades the remembered number could itself be some halfway value. One fixed resting alpha is easier to reason about. The visible consequence is that getAlpha() on a view hidden by a fade returns 1.0 where it returns 0.0 today.

That consequence has a trap. onAnimationStart makes the view visible even for a fade-out, so fading out a view that is already GONE shows it for the length of the fade. After an earlier fade-out this goes unnoticed today because alpha is still 0.0. With alpha resting at 1.0, the same call would flash the whole bar. So the starting rule has to apply in both directions: any view that is not VISIBLE begins from 0.0, whichever way it is heading. This also removes the flash that a never-faded hidden view would show under the present lines.

Not every setVisibility call should stop a fade. If a fade-in is running and someone asks for VISIBLE, the request agrees with both the current state and the target, and today the fade continues smoothly. I keep that: the early return applies only when the requested value equals both getVisibility() and getAnimatedVisibility(). A fade-in that has not started on a GONE view, followed by setVisibility(GONE), fails the second comparison, so the fade is dropped and the view stays hidden instead of appearing later.

Dropping a fade needs care with callbacks. As I understand the platform animator, cancelling one that has not started delivers no callbacks, and cancelling one still in its start delay may deliver start, cancel and end in a row. So I can't rely on onAnimationCancel to do the bookkeeping. The drop clears currentAnimation and marks the listener cancelled before it calls cancel(), and onAnimationStart then does nothing for a cancelled fade. That means resetting the flag has to move out of onAnimationStart and into withAnimation, where a new fade is actually recorded. The shared listener is still enough, because a new fade always drops the old one before it registers.

A caller can also cancel the animator that animateToVisibility returns. In that case onAnimationCancel is the only signal, so it clears currentAnimation as well. I leave the visibility and the partial alpha as they stand, because guessing whether the caller wanted the start or the target would be presumptuous. The alpha flag stays set, though, so the next setVisibility puts alpha right, even one that asks for the visibility the view already has. Starting the same animator again after a cancel no longer applies the old target; a fresh animateToVisibility call is needed. One gap remains: if a caller cancels before the start and no callback arrives, the fade still counts as pending until the next request replaces it.

When one fade replaces another, alpha must not be restored in between. A fade-in interrupted at 0.4 by animateToVisibility(GONE, 200) should go from 0.4 down to 0.0, as it does now, and not jump to 1.0 first. That is why dropping a fade and restoring alpha are separate steps: setVisibility does both, while animateToVisibility only does the first. In setVisibility and in onAnimationEnd I restore alpha before calling the superclass, since a visibility change can trigger a hook that starts another fade, and a restore after that would spoil its starting alpha. Both happen in the same pass on the UI thread, so no frame shows an opaque view about to be hidden.

What callers use keeps its shape. The signatures, the returned animator, the duration handling and the public fields stay, and cancelled still reads true after a cancellation, though it is now reset when a fade is registered and not when it starts. The two private helpers add nothing to the outside. The class comment, the notes on currentAnimation and getAnimatedVisibility, and the comments inside the listener all describe the old rules in places, so they need to say what now holds.

Tests should pin final states rather than frames. I would check VISIBLE with alpha 1.0 after a finished fade-out followed by setVisibility(VISIBLE), and the same after a setVisibility(VISIBLE) in the middle of a fade-out. A setVisibility(GONE) during a fade-in should leave getAnimatedVisibility() at GONE, and it should stay there after the animator clock has run past the duration. Further cases are a reversed fade that starts from the interrupted alpha, a fade-out on a GONE view that begins at 0.0, a fade-in left alone by setVisibility(VISIBLE), and a view with alpha 0.5 that has never faded and keeps 0.5 across setVisibility calls.

@@ -3,7 +3,9 @@
  * view and presenter, and a content height. Subclasses measure and place children with
  * measureChildRemaining and positionChild. Visibility changes either at once through setVisibility
  * or by an alpha fade from animateToVisibility, whose shared VisibilityListener applies the target
- * visibility when the fade ends. Every touch and hover event is consumed, so none passes through
+ * visibility when the fade ends. Whichever of the two is asked last wins. A fade borrows the
+ * view's alpha only while it lasts: once it has ended, or setVisibility has overruled it, the view
+ * is opaque again, hidden or not. Every touch and hover event is consumed, so none passes through
  * to views underneath.
  */
 package androidx.appcompat.widget;
@@ -51,9 +53,16 @@
 
     /**
      * Animator from the latest animateToVisibility call; non-null means a fade is pending, and the
-     * listener clears it only when a fade ends uncancelled.
+     * field is cleared as soon as that fade ends, is cancelled or is overruled.
      */
     public ViewPropertyAnimatorCompat currentAnimation;
+
+    /**
+     * Set while alpha may hold a value that a fade of this class left there; restoreAlpha clears
+     * it. Alpha set by anyone else on a view that is not fading is never touched.
+     */
+    private boolean alphaUnsettled;
+
     public final VisibilityListener visibilityListener = new VisibilityListener();
 
     public AbstractActionBarView(Context c) {
@@ -110,23 +119,19 @@
     }
 
     public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long duration) {
-        // Cancelling first marks the shared listener cancelled, so the old fade's end callback
-        // cannot apply a stale visibility.
-        if (this.currentAnimation != null) {
-            this.currentAnimation.cancel();
-        }
-
-        ViewPropertyAnimatorCompat alphaAnimator;
-        if (visibility == View.VISIBLE) {
-            // Only a hidden view starts from transparent; a view already visible fades in from
-            // whatever alpha it has.
-            if (this.getVisibility() != View.VISIBLE) {
-                setAlpha(0.0f);
-            }
-            alphaAnimator = ViewCompat.animate(this).alpha(1.0f);
-        } else {
-            alphaAnimator = ViewCompat.animate(this).alpha(0.0f);
-        }
+        // Dropping the old fade first keeps its callbacks from applying a stale visibility. Alpha
+        // is left as it stands, so a fade that reverses another carries on from there.
+        dropPendingFade();
+
+        // A hidden view starts from transparent in both directions: the listener shows it when the
+        // fade starts, so at its resting alpha it would flash up before fading out.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0.0f);
+        }
+        this.alphaUnsettled = true;
+
+        final float targetAlpha = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        ViewPropertyAnimatorCompat alphaAnimator = ViewCompat.animate(this).alpha(targetAlpha);
         alphaAnimator.setDuration(duration);
         // withAnimation stores this animator as currentAnimation and records the target on the
         // single shared listener, so only the newest fade's values survive.
@@ -136,7 +141,8 @@
 
     /**
      * While a fade is pending this reports the target visibility, so callers see where the view is
-     * heading rather than where it is.
+     * heading rather than where it is. Once the fade has ended, or has been cancelled or
+     * overruled, it reports the view's own visibility.
      */
     public int getAnimatedVisibility() {
         if (this.currentAnimation != null) {
@@ -216,51 +222,102 @@
         return this.contentHeight;
     }
 
+    /**
+     * Applies the visibility at once and drops a pending fade that disagrees with it, so a fade
+     * asked for earlier cannot change the outcome later. A view shown this way is opaque even if a
+     * fade had left it partly or fully transparent.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // Only a real change cancels the pending fade; asking for the current visibility leaves a
-        // fade running, and its end can still apply its own target.
-        if (visibility != getVisibility()) {
-            if (this.currentAnimation != null) {
-                this.currentAnimation.cancel();
-            }
-            super.setVisibility(visibility);
+        if (visibility == getVisibility() && visibility == getAnimatedVisibility()) {
+            // The view is there already and no fade leads away from it, so a fade-in under way may
+            // finish. Without one, alpha left over from a cancelled fade is put right.
+            if (this.currentAnimation == null) {
+                restoreAlpha();
+            }
+            return;
+        }
+        dropPendingFade();
+        // Alpha goes first, because a visibility change can run hooks that start another fade. No
+        // frame is drawn between the two calls.
+        restoreAlpha();
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the pending fade, if any, without touching visibility or alpha; the caller decides
+     * what becomes of both.
+     */
+    private void dropPendingFade() {
+        final ViewPropertyAnimatorCompat fade = this.currentAnimation;
+        if (fade == null) {
+            return;
+        }
+        // A fade that has not started may be cancelled without any callback, so the state is
+        // brought up to date here and not left to the listener.
+        this.currentAnimation = null;
+        visibilityListener.cancelled = true;
+        fade.cancel();
+    }
+
+    /**
+     * Makes the view opaque again if a fade of this class has changed its alpha, and does nothing
+     * otherwise.
+     */
+    private void restoreAlpha() {
+        if (this.alphaUnsettled) {
+            this.alphaUnsettled = false;
+            setAlpha(1.0f);
         }
     }
 
     public class VisibilityListener implements ViewPropertyAnimatorListener {
         public int visibility;
 
+        /**
+         * True once the fade recorded last has been cancelled or overruled; its remaining
+         * callbacks then change nothing. Recording a new fade resets it.
+         */
         public boolean cancelled = false;
 
         @Override
         public void onAnimationStart(View view) {
-            // Calls ViewGroup's setVisibility directly, because the override would cancel this
-            // very animation; the view is shown at start even for a fade-out so the fade can be
-            // seen.
+            // Cancelling a fade during its start delay can still report a start, which must not
+            // show the view.
+            if (cancelled) {
+                return;
+            }
+            // Calls ViewGroup's setVisibility directly, because the override could drop this very
+            // animation; the view is shown at start even for a fade-out so the fade can be seen.
             AbstractActionBarView.super.setVisibility(View.VISIBLE);
-            // Reset here because the same listener instance serves every fade.
-            cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            // Also reached when a caller cancels the returned animator itself. Nothing is pending
+            // from then on; visibility and alpha stay as they are until the next request.
             cancelled = true;
+            AbstractActionBarView.this.currentAnimation = null;
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // After a cancel, visibility and currentAnimation are left to whoever cancelled.
+            // After a cancel, visibility and alpha are left to whoever cancelled.
             if (cancelled) {
                 return;
             }
             AbstractActionBarView.this.currentAnimation = null;
+            // A view that has faded out rests opaque behind its hidden state, so that a plain
+            // setVisibility can show it again.
+            restoreAlpha();
             AbstractActionBarView.super.setVisibility(visibility);
         }
 
         public VisibilityListener withAnimation(ViewPropertyAnimatorCompat animator, int visibility) {
             AbstractActionBarView.this.currentAnimation = animator;
             this.visibility = visibility;
+            // Reset here because the same listener instance serves every fade.
+            this.cancelled = false;
             return this;
         }
 
